Stopping a snapshot list load does not work for files written as a single line. The reader only looks at the stop request after each complete line. Compact JSON, which many tools produce, is often one long line, so the whole file is read before a stop has any effect, even on a slow connection. A stop should take effect within a bounded amount of text, however the file is laid out. The text passed to the JSON parser must stay exactly as it is today, so that every file that loads now still loads the same way.

The importer reads the snapshot information stream through a BufferedReader with readLine. After each line comes back it checks stopLoadingFlag and breaks out if the flag is set. When the loop ends with the flag set, the method returns null, and loadFile then returns quietly. The header comment promises that stop called from another thread ends loading early, and this check is where that happens during the longest phase, the network read.

The weakness is how often the check runs. readLine does not return until it has seen a line terminator or the end of the stream. For a pretty-printed file the check runs every few dozen characters. For compact JSON written on one line, readLine returns exactly once, at the end of the stream, so the check first runs after the whole file has arrived. A stop during that time is simply ignored until the data is complete. On a slow link with a large file, the loader's call to stop does nothing useful. readLine also holds the whole line in its own buffer before we see any of it, so nothing is gained by waiting.

The cause is the unit of reading, not the check itself. So I want to read in blocks of a fixed number of characters and test the flag before each block. That puts an upper limit on how much text can be read after a stop, whatever the line layout. I add a constant READ_BUFFER_SIZE of 4096 characters. That is large enough that the per-block overhead does not matter and small enough that a stop lands quickly.

There is a subtlety. Today the text given to new JSONObject has all line breaks removed, because the lines from readLine are appended without terminators. If I appended raw blocks, the line breaks would survive. That is mostly harmless between tokens. But org.json rejects a raw line break inside a quoted string as an unterminated string, while today's joined text happens to accept it and fuse the two halves. Some existing file that loads today could then start failing with err_detail_501. The task asks for the same parse input. So while appending I leave out every '\r' and '\n'. readLine treats "\n", "\r" and "\r\n" as terminators, so removing all of those characters gives exactly the concatenation of the lines, including a last line with no terminator. Because characters are removed one at a time, it does not matter that a "\r\n" pair might be split across two blocks.

The stripping goes into a small private static helper that takes the builder, the char array and the count. It walks the array once and appends the runs between line-break characters with append(char[], int, int), which StringBuffer already offers, so the existing StringBuffer stays. A helper keeps the read loop short and gives a test one clear thing to target.

I considered keeping readLine and adding a timeout or a second thread to interrupt it. That would add threading to a class whose whole stop mechanism is one volatile boolean. It also would not help, because readLine has no way to notice the flag. Another option is to close the stream from stop(). That would turn a stop into an IOException, which loadFile's catch reports as a failure with an error message. It would break the documented rule that a stopped load returns without an exception and with the status still Loading. Block reading keeps that contract unchanged.

The loop condition becomes "flag not set and read did not return -1". So the flag is now checked before the first read as well as between reads. The old loop always read one line before the first check. The new order is slightly stricter, and it matches the intent. After the loop, the existing test of stopLoadingFlag still returns null, which loadFile's comment and its early return rely on. The finally block still closes the caller's stream in every case. BufferedReader.read(char[], int, int) blocks until at least one character is available for a non-empty buffer, so the loop cannot spin on zero-length reads. It returns -1 only at the end of the stream.

Take the input {"name":"a"} on one line followed by "\r\n". The old code reads one line, appends {"name":"a"}, reads null and returns {"name":"a"}. The new code reads a block of 14 characters, strips the trailing pair and returns the same 12-character string. A two-line body, {"a": then a line break then 1}, gives {"a":1} under both versions.

Now a compact file of 2,000,000 characters on one line, with stop called after about 10,000 characters have arrived. Today readLine keeps going to the end, and only then does the check see the flag and return null. With the new loop the flag is seen before the next read. At most one further 4096-character block is consumed after the stop becomes visible, and then the method returns null.

Other parts of the file need updating too. The header comment says readInputStream checks the flag after each line, which becomes false, so it now describes checks before each block and the single-line case. The comment inside the loop about readLine dropping line breaks is replaced by one that explains why breaks are stripped by hand. The javadoc of readInputStream gains a sentence on block reading. Nothing in loadFile changes. Its comments about null and the three stop checks remain accurate, and loadFile, stop and getSnapshotListData keep their signatures, so the loader that creates the importer, calls loadFile, reads the list and calls stop needs no change.

A test should check that the helper's output equals the joined readLine output for inputs with "\n", "\r", "\r\n", a missing final terminator, and a "\r\n" pair split across the block boundary. A second test should feed a single-line stream larger than several blocks from a stream that sets the flag through stop() partway through. It should confirm that loadFile returns without an exception, that the status is still Loading, and that the stream is closed, and that far fewer than all characters were consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads a snapshot information stream as UTF-8 text, parses it as a JSON object and fills a new
  * SnapshotListData, which getSnapshotListData returns. loadFile checks the volatile stop flag
- * after reading, after JSON parsing and after list parsing, and readInputStream checks it after
- * each line, so stop called from another thread ends loading early. Any failure marks the list
+ * after reading, after JSON parsing and after list parsing, and readInputStream checks it before
+ * each block of characters it reads, so stop called from another thread ends loading early, even
+ * when the whole file is written on one long line. Any failure marks the list
  * Failed and is rethrown as VPSAPViewerException with a localized message.
  */
 package com.belnonex.vpsapviewer.importer;
@@ -28,6 +29,12 @@
      * Log tag
      */
     private static final String TAG = "SnapshotFormatImporter";
+
+    /**
+     * Number of characters read from the stream at a time; the stop flag is checked before each
+     * block, so at most this many characters are read after a stop becomes visible.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Used only to look up the error message text when loadFile fails.
@@ -128,21 +135,22 @@
 
     /**
      * データを読み込む
+     * The stream is read in blocks of READ_BUFFER_SIZE characters rather than line by line, so
+     * that a stop is noticed even when the file has no line breaks at all.
      */
     private String readInputStream(InputStream in)
     throws IOException {
         StringBuffer strBuff = new StringBuffer();
         // データの読み込みにかかる処理を開始する
-        String line;
+        char[] buf = new char[READ_BUFFER_SIZE];
+        int len;
         try {
         	BufferedReader bis = new BufferedReader(new InputStreamReader(in, "UTF-8")); 
-            // readLine drops the line breaks, so the lines are joined into one string; JSON allows
-            // line breaks only as whitespace between tokens, so parsing is unaffected.
-            while ((line = bis.readLine()) != null) {
-                if(stopLoadingFlag){    // If the reading process is canceled,
-                    break;              // the loop will jump out before completion.
-                }
-                strBuff.append(line);
+            // The line breaks are left out while appending, so the text is the lines joined into
+            // one string, as before; JSON allows line breaks only as whitespace between tokens.
+            // If the reading process is canceled, the loop jumps out before the next block.
+            while (!stopLoadingFlag && (len = bis.read(buf, 0, buf.length)) != -1) {
+                appendWithoutLineBreaks(strBuff, buf, len);
             }
             // 読み込み処理を中止した場合,戻り値を空にして返す
             if (stopLoadingFlag) {
@@ -158,4 +166,25 @@
         return strBuff.toString();
     }
 
+    /**
+     * Appends the first len characters of buf to strBuff, leaving out every '\r' and '\n'.
+     * This gives the same text as joining the lines that readLine would return, also when a
+     * "\r\n" pair is split between two blocks.
+     */
+    private static void appendWithoutLineBreaks(StringBuffer strBuff, char[] buf, int len) {
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            char c = buf[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    strBuff.append(buf, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (len > start) {
+            strBuff.append(buf, start, len - start);
+        }
+    }
+
 }
